The back example page can only be left by tapping: button12 in the layout or the left title button. Both are small targets, and dragging a finger across the page does nothing, although that is a natural way to return from a page stacked on another. Let a clear left-to-right swipe over the page's free area go back to the previous view, just as those buttons do. Short, mostly vertical, leftward or multi-finger movements must not leave the page. The two buttons must keep working as now, and a completed swipe must not also count as a click.

This page has two ways out, and both are clicks. handleEvent calls currentController.popView() when the clicked id is R.id.button12, and the left title listener logs its line and makes the same call. Nothing in initView looks at finger movement: it inflates exampleview2, hands over to super.initView() and is done. A user who drags across the page gets no response from this class, because no movement is ever measured here.

The natural home for the gesture is the layout this class inflates itself. currentLayoutView is set before super.initView() runs, so right after that call I can put a touch listener on it. Placing it after the base setup also means that whatever the base does with the layout has already happened. If the base sets its own touch listener on that same view, mine would replace it; I think that is unlikely, since the base deals in click listeners, but it should be checked.

I consider the key path first, since onKeyDown is overridden here and only passes through to the base. That path is about the hardware key and probably already has meaning in the base or the activity. Changing it would risk a double return for something nobody asks to change, so I leave it alone. I also consider the platform's GestureDetector with its fling callback. It judges by speed, whereas what I want is distance and direction, so that a slow, deliberate swipe counts too and a nervous flick does not. A small listener that remembers where the finger went down is easier to reason about.

The rule has two stages. While the finger moves, the listener waits until the movement is larger than the platform's touch slop. If by then it goes right, with the horizontal part at least twice the vertical part, the gesture becomes a swipe. If it has gone past the slop vertically or to the left instead, the listener gives up on that gesture until the next finger down. On release, the swipe leads back only if the finger is at least 80 dp to the right of its start and the direction rule still holds.

Take a screen with density 2.0 and a touch slop of 16 pixels, which makes the needed distance 160 pixels. A finger goes down at (100, 400), moves to (130, 405) and lifts at (400, 420). Under the present lines nothing in this class reacts, and the page stays. Under the new ones the move gives 30 across and 5 down, which is past 16 and more than twice 5, so it becomes a swipe. The release gives 300 across and 20 down, which is beyond 160, and the page is popped.

Now the same start with a move to (110, 460), as when someone tries to scroll. That is 10 across and 60 down, so the vertical part passes the slop and the gesture is dropped; wherever the finger lifts, the page stays. A third case starts as a swipe but lifts at (200, 405): 100 across is short of 160, so the page stays there too. Dragging right and then back toward the start ends the same way, which gives the user a way to change their mind.

Claiming touches needs care. A touch listener that answers false to the finger going down usually gets no further events, so mine has to answer true. But answering true also stops the view's own onTouchEvent from being called. To avoid silently switching off whatever the layout does for itself, such as scrolling, pressing or a long press, the listener passes each event on to v.onTouchEvent as long as no swipe is under way. The one side effect is that touches on empty parts of the page are now always consumed there, so nothing behind the layout receives them. For a full page that seems right.

Once a swipe is recognised, the layout must not also treat the touch as a click. At that moment the listener sends it a copy of the event marked ACTION_CANCEL and then stops forwarding, so a pressed state or a pending long press is dropped. The copy is obtained and recycled, since the event itself belongs to the system and should not be altered.

Children of the layout keep priority. A touch that button12 or another clickable child accepts never reaches the layout's listener, so tapping the button behaves as now, and a swipe that begins on the button does not go back. Letting the layout intercept would mean subclassing a view group and changing the layout resource, which is far too much for this. That is why the wanted behaviour covers the free area of the page only.

Other edges concern how a gesture ends. A second finger going down ends the tracking, so a pinch never leaves the page, even if it started out as a swipe. If an enclosing container takes over the touch, the listener receives ACTION_CANCEL and forgets everything. The state is also cleared on release, so a stray move that arrives without a finger down cannot continue an old gesture.

I don't want to pop the view from inside the touch callback. At that point the view tree is still delivering the event, and popView() probably removes this very layout from its parent. Posting a Runnable through the layout lets the delivery finish first, which is also how the platform normally performs a click after a touch. The delay is not noticeable.

With three ways out, I want a single method that pops the view, used by handleEvent, the left title listener and the swipe. The behaviour of the two buttons does not change, since the method does nothing but call currentController.popView(). Its value is that any later step on leaving, such as saving something, has one place to go instead of three.

The class carries a serialVersionUID with a comment about reading earlier saved forms, so I keep gesture state out of the subview itself. The start position and flags live in the listener, which the layout holds, and the two thresholds are static constants. The subview gains no instance field, so its own saved form stays as it is. The opening comment, which says that the two clicks pop the view, has to mention the swipe as well.

A test should drive the listener with built MotionEvents. It should pin one pop for a long rightward swipe, and none for one just under the distance, a vertical drag, a leftward drag, a two-finger gesture and a cancelled one. It should also check that a click listener on the layout does not fire after a completed swipe but still fires after a plain tap. Because the pop is posted, such a test must let the main looper run before it counts. The button12 and left button cases should each still give exactly one pop.

@@ -1,8 +1,9 @@
 /*
  * A home-tab subview that shows the exampleview2 layout under its controller's title bar, with a
  * fixed title and fixed left and right button texts. Clicks come in through handleEvent and
- * through the left title button, and both pop this view off currentController. The right button
- * keeps the base class's listener. Most of the other overrides only pass straight through to
+ * through the left title button, and both pop this view off currentController. A left-to-right
+ * swipe over the free area of the layout pops it as well. The right button keeps the base
+ * class's listener. Most of the other overrides only pass straight through to
  * AbsHomeSubView.
  */
 package com.sollelia.ui.TabSubViews;
@@ -12,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -36,6 +39,12 @@
 	 */
 	private static final long serialVersionUID = 210767887574198888L;
 
+	/** How far to the right, in dp, a swipe must end from its start to go back. */
+	private static final int SWIPE_BACK_DISTANCE_DP = 80;
+
+	/** How many times larger than the vertical part the horizontal part of a swipe must be. */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
 	public HomeTabBackExampleSubView(HomeTabViewController ctx,
 			TabSubViewEnum tabSubViewEnum) {
 		super(ctx, tabSubViewEnum);
@@ -65,6 +74,8 @@
 		
 		// Called after the inflate, so currentLayoutView is already set when the base method runs.
 		super.initView();
+		
+		this.currentLayoutView.setOnTouchListener(new SwipeBackListener(this.currentLayoutView));
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 		Utility.log("user Click");
 		// Only button12 pops the view; other clicks are just logged.
 		if (view.getId()==R.id.button12) {
-			currentController.popView();
+			backToPreviousView();
 		}
 		
 	}
@@ -117,7 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				Utility.log("leftbutton click");
-				currentController.popView();
+				backToPreviousView();
 			}
 			
 		});
@@ -161,4 +172,101 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** The one way out of this view, shared by button12, the left button and the swipe. */
+	private void backToPreviousView() {
+		currentController.popView();
+	}
+
+	/**
+	 * Goes back when a finger is swiped from left to right over the layout. Touches taken by a
+	 * child, such as a button, never get here.
+	 */
+	private class SwipeBackListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private final float minDistance;
+		private float startX;
+		private float startY;
+		// True while the current touch may still lead back.
+		private boolean tracking;
+		// True once the touch is known to be a swipe and is kept from the layout itself.
+		private boolean swiping;
+
+		SwipeBackListener(View layout) {
+			touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+			minDistance = SWIPE_BACK_DISTANCE_DP
+					* layout.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float dx = event.getX() - startX;
+			float dy = event.getY() - startY;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getX();
+				startY = event.getY();
+				tracking = true;
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means this is no swipe back.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !swiping) {
+					followMove(v, event, dx, dy);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean wasSwiping = swiping;
+				boolean goBack = swiping && tracking && dx >= minDistance && isRightward(dx, dy);
+				tracking = false;
+				swiping = false;
+				if (goBack) {
+					Utility.log("swipe back");
+					// Posted, so that the touch is fully delivered before the view goes away.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							backToPreviousView();
+						}
+
+					});
+				}
+				if (wasSwiping) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				swiping = false;
+				break;
+			}
+			// Returning true skips the layout's own touch handling, so it is called here.
+			if (!swiping) {
+				v.onTouchEvent(event);
+			}
+			return true;
+		}
+
+		private void followMove(View v, MotionEvent event, float dx, float dy) {
+			if (dx > touchSlop && isRightward(dx, dy)) {
+				swiping = true;
+				// The layout must not take the rest of this touch for a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (Math.abs(dy) > touchSlop || dx < -touchSlop) {
+				tracking = false;
+			}
+		}
+
+		private boolean isRightward(float dx, float dy) {
+			return dx > 0 && dx >= SWIPE_DIRECTION_RATIO * Math.abs(dy);
+		}
+	}
+
 }
